When a news item cannot be loaded, the news detail screen just stays blank. This happens on a network failure, on a reply whose status is not 1, and when no id was passed in. A reply that cannot be parsed, or a status-1 reply with no item, can even throw while the screen is updating. The user gets no explanation and no way to try again except leaving and reopening. Any failure to get something to show should lead to a clear message, an offer to retry the same item where that makes sense, and a way back.

Today the screen takes the id from the intent extra "id" and hands it straight to getData. That sends the request and shows a loading message in onStart. onSuccess and onFailure both close that message. After that, only one path changes the screen: a reply whose parsed Base has status 1. Then the title, the formatted time and the HTML body are filled in. Every other outcome only closes the loading message and leaves the title, time and WebView empty. The comment inside onSuccess says so plainly. onFailure does nothing beyond closing the message.

So the user sees an empty page with no hint of what went wrong. The only way to try again is to back out and tap the item in the list again. The list adapter opens this screen with an intent, so going back is possible, but it is clumsy. A failing network or a server that briefly answers with a non-1 status is ordinary on a phone. That makes this a real gap in what the screen is for, not a rare corner.

The success path is also more fragile than it looks. JSON.parseObject on a body that is not JSON, such as an error page from a proxy, throws fastjson's JSONException. Nothing catches it, so the exception probably escapes the response callback and takes the app down. A status-1 reply whose data is missing or null makes the second parseObject return null. The next line, news.getInputtime(), then throws a NullPointerException. Both cases should be treated as "nothing to show", the same as a bad status.

I want one place that reports a load problem, and every failure should lead there: a missing id, a transport failure, an unparseable reply, a non-1 status and a status-1 reply without an item. I will add a private method that builds an AlertDialog. It carries a short message, a retry button and a back button. Retry dismisses the dialog and calls getData again with the same id. That reuses the existing request code, so the loading message comes back through onStart exactly as on the first attempt. Back calls finish(), the same as the on-screen back arrow does in onClick.

For retry to work, the id has to outlive initView. Right now it is a local there. I will keep it in a field, set once from the intent, and have both the first call and the retry use it. The dialog also goes in a field. That lets the method dismiss an earlier dialog before showing a new one, so two failures in a row cannot stack windows. It also lets onDestroy dismiss a dialog that is still showing, so it does not leak a window when the activity goes away.

I considered a Toast instead of a dialog. A Toast fades on its own and offers no action, so the user would still face a blank page with no retry. I also considered an inline error view with a button inside the page. That would need new views in the layout, and the layout is a separate resource. A dialog from android.app needs nothing beyond the platform and keeps the change inside this class. It also fits how the screen already puts up a modal loading message through Tool.

A missing or empty id is worth checking up front with TextUtils.isEmpty. Posting an empty id to the info endpoint can only come back empty-handed. Retrying it would fail the same way forever, so in that case the dialog offers only the back button and getData is never called. The check lives in showLoadError itself, keyed on the stored id, so no caller can wrongly offer retry for an empty id.

In onSuccess I will parse inside a try that catches JSONException. The Base parse and, when the status is 1, the News parse both sit in it, and the outcome is a single News reference that stays null unless everything went right. A null Base, a status other than 1, null data and a parse exception all leave it null. One check then sends every one of them to the error dialog with the same message. Past that check the existing lines run unchanged: set the time, set the title, and load the body with Ip.imgurl as the base URL and the same mimeType, encoding and null history. Only their indentation moves. I will catch JSONException and not RuntimeException. Anything thrown by Tool.getTime or the views is a different kind of bug and should not be dressed up as "please retry".

The network reply can arrive after the user has already left, for example by pressing back during loading. Building a dialog on a finishing activity risks a window error. So showLoadError returns early when isFinishing() is true. onDestroy covers the other order, where the activity goes away while the dialog is up. The dialog is not cancelable, so a stray touch outside or the back key cannot leave the user on the blank page without deciding. The back button is always reachable.

Some parts must not move. The request parameters, the "info" path, the status-1 check, the base URL passed to the WebView and the back-key history handling in onKeyDown all stay as they are. The activity is still started the same way with the same extra, so the adapter's intent and the test that checks the component class name behave as today. The comment in onSuccess that says a non-1 status leaves the page empty will no longer be true. I will replace it with one describing which replies lead to the dialog. The header comment at the top of the class also gets a sentence about the failure dialog.

Take an example. The reply body is {"status":0} for some id. Today Base parses with status 0, the if is skipped, and the screen stays blank for good. With the change, news stays null and a dialog says the content could not be fetched, with retry and back. Tapping retry posts the same id again and shows the loading message again. If the retry returns status 1 with a proper item, the title, time and WebView fill in just as on a first-time success.

A second example is a reply body of plain HTML, or a status-1 reply with no data field. Today the first probably crashes on the uncaught JSONException. The second throws a NullPointerException at news.getInputtime(). With the change both end in the same dialog, and nothing throws. A transport failure today ends in onFailure with only the message closed. Now it shows a dialog that names a network problem, which is a different text from the parse and status case, so the user knows whether to check the connection.

Tests should pin these paths down. Starting the activity with no id extra should show a dialog with only a back button and send no request. A failure callback should show a dialog whose retry button triggers a second post with the same id. A reply with status 0, a reply that is not JSON, and a status-1 reply without data should each leave the title empty and show the dialog without throwing. A good status-1 reply should still set the title and time and show no dialog. Pressing the back button in the dialog should finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows one news item. Its id arrives in the intent extra "id". The item is fetched from the info
  * endpoint, with a loading message shown while the request runs. On a status-1 reply, the title
- * and formatted time go to text views and the HTML body is loaded into a WebView. The back key
- * steps back through the WebView's own history before it leaves the screen.
+ * and formatted time go to text views and the HTML body is loaded into a WebView. When the id is
+ * missing, the request fails, or the reply cannot be shown, a dialog explains the problem and
+ * offers to try again or to leave the screen. The back key steps back through the WebView's own
+ * history before it leaves the screen.
  */
 package com.zalranex.mianyang.volunteer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.zalranex.mianyang.volunteer.apploction.MyApploction;
 import com.zalranex.mianyang.volunteer.entry.Base;
@@ -43,6 +49,10 @@
 	private static final String mimeType = "text/html";
 	private String encoding = "utf-8";
 	private TextView tv_title, tv_time;
+	/** 当前新闻的 id，重试时再次使用 */
+	private String newsId;
+	/** 加载失败时弹出的提示框，同一时间只保留一个 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		mIntent = getIntent();
-		String id = mIntent.getStringExtra("id");
+		newsId = mIntent.getStringExtra("id");
 		iv_back = (ImageView) findViewById(R.id.back);
 		webView = (WebView) findViewById(R.id.my_web);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -68,7 +78,11 @@
 		// Enabled so that scripts inside the loaded article HTML can run.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
-		getData(id);
+		if (TextUtils.isEmpty(newsId)) {
+			showLoadError("未找到该新闻，无法加载。");
+			return;
+		}
+		getData(newsId);
 	}
 
 	private void initLinster() {
@@ -110,27 +124,73 @@
 						super.onSuccess(data);
 						Tool.closeMessage();
 						System.out.println("新闻详情" + data);
-						Base base = JSON.parseObject(data, Base.class);
-						// Any status other than 1 leaves the title, time and page empty. The
-						// loading message has already been closed above.
-						if (base.getStatus() == 1) {
-							News news = JSON.parseObject(base.getData(),
-									News.class);
-							tv_time.setText(Tool.getTime(news.getInputtime()));
-							tv_title.setText(news.getTitle());
-							// Using Ip.imgurl as the base URL makes relative paths in the article
-							// HTML, such as image sources, resolve against that address.
-							webView.loadDataWithBaseURL(Ip.imgurl,
-									news.getContent(), mimeType, encoding, null);
+						News news = null;
+						try {
+							Base base = JSON.parseObject(data, Base.class);
+							if (base != null && base.getStatus() == 1) {
+								news = JSON.parseObject(base.getData(),
+										News.class);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
+						// A reply that cannot be parsed, a status other than 1, or a status-1
+						// reply without an item leaves nothing to show, so the user is told and
+						// may try again. The loading message has already been closed above.
+						if (news == null) {
+							showLoadError("新闻内容获取失败，请重试。");
+							return;
+						}
+						tv_time.setText(Tool.getTime(news.getInputtime()));
+						tv_title.setText(news.getTitle());
+						// Using Ip.imgurl as the base URL makes relative paths in the article
+						// HTML, such as image sources, resolve against that address.
+						webView.loadDataWithBaseURL(Ip.imgurl,
+								news.getContent(), mimeType, encoding, null);
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						Tool.closeMessage();
+						showLoadError("网络连接失败，请检查网络后重试。");
 					}
 				}));
+	}
+
+	/**
+	 * 加载失败时提示用户，可以重新加载或者返回上一页。没有新闻 id 时只能返回。
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示").setMessage(message).setCancelable(false);
+		if (!TextUtils.isEmpty(newsId)) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getData(newsId);
+						}
+					});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/** 点击返回上一页面而不是退出浏览器 **/
@@ -144,4 +204,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起提示框，避免窗口泄漏
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
